Byte progress notifications carry the total and the transferred count as ints, so a transfer larger than about 2 GB cannot be reported correctly: a sender has to cut the counts down and the receiver gets wrong or negative numbers. Senders need a way to report progress with long counts, across processes as well as in-process. Receivers that only understand int counts must keep working unmodified and still see the right proportion for large transfers, never a finished transfer before it really is finished. The existing int notification must behave exactly as it does today.

The interface declares notifyByteProgress with an int message id, an int totalByte and an int progressByte. An int tops out at 2147483647, so any transfer beyond roughly 2 GB has no honest representation here. Nothing in the declaration warns about that or offers another route, and a sender that holds its counts as longs has to narrow them itself before it can call anything.

Narrowing by a cast gives bad values in two different ways. A total of 3000000000 bytes becomes -1294967296, which a receiver might at least notice as nonsense. A total of 5000000000 becomes 705032704, which is worse, because it looks like a plausible size. With progress at 1500000000 of that transfer, which does fit an int, the receiver would compute more than twice the total and probably draw a full bar.

I want a separate notification that takes the two counts as longs, named notifyLongByteProgress in the manner of the existing notifyLongValue. Changing the parameter types of notifyByteProgress is out of the question: the classes that extend Stub, ChatManagerImpl and ResultBroadcaster, override the int form, and a notifier calls it with those arguments. I also prefer a distinct name to an overload, because with an overload the types of the arguments alone would silently decide which message goes out.

Adding a method to the interface normally forces every implementor to change. The subclasses I know of go through Stub, so I give Stub a concrete, non-final body for the new method. They then compile as they stand, and a receiver that wants the exact longs can override it. A class other than Proxy that implements the interface directly, without Stub, would have to add the method; there is probably none, but that is worth a quick check before merging.

The default body has to turn long counts into a call to notifyByteProgress. The obvious candidate is clamping each count to Integer.MAX_VALUE, but it misleads. For a 5000000000 byte transfer the total would be pinned at 2147483647, and progress would reach that same figure well before half the data has moved. From then on the receiver would see equal counts, which reads as completion. Clamping keeps the numbers in range and loses the one thing progress is for.

Scaling both counts by the same power of two keeps the proportion instead. The loop shifts total and progress right together until both fit. For 3000000000 and 1500000000 one step is enough and the receiver gets 1500000000 and 750000000, exactly half. The numbers are no longer bytes for an int-only receiver, and the comment on the method says so. When both counts already fit, the loop does not run and they arrive untouched.

Rounding needs one more rule. With a total of 5000000001 and progress of 5000000000, two shifts turn both into 1250000000, so a receiver comparing the two would conclude that the transfer is done one byte early. If the real progress is below the real total but the scaled figures coincide, I take one off the scaled progress, giving 1249999999. When the real counts are equal the scaled ones are equal too, so genuine completion still comes through as completion.

Negative totals deserve a thought, since a sender may use -1 for an unknown size; whether any does still has to be checked. An arithmetic right shift leaves -1 as -1, so that marker survives. The weak spot is that progress then drives the scaling alone, and the reported figure halves as it crosses the int limit. No proportion exists in that case anyway, and a receiver that cares can override the long form. For a known total with progress within it, the scale stays fixed throughout the transfer.

On the wire the new notification needs its own transaction code, and 14 follows on from 13. Reusing the code of the int form would change what is read from its Parcel and break any peer that still sends ints. The Proxy writes the interface token, then the int id, then totalByte and progressByte with writeLong, and the Stub reads them back in that order with readInt and two readLong calls. It is sent with flag 1 like its siblings, so the sender does not wait and never learns whether the receiver's implementation succeeded or threw.

The placement of the new case matters. The case for 13 has no body and falls out of the switch to the notifyStringValue handling, so anything placed after it without care would change what 13 does. I put case 14 ahead of it, with its own return true, which leaves the fall-through as it is and keeps its comment accurate. A receiving process built without code 14 would probably just ignore the message, which only matters if the two sides are ever built separately.

Two comments stop being accurate once Stub carries a body for one of the notifications. The header says onTransact calls the abstract method that a concrete Stub subclass implements, and the class comment says a concrete subclass implements the notify methods. I adjust both so a reader learns that the long byte progress is the exception. In-process delivery needs no extra work: the header notes that asInterface returns the receiver's own Stub there, so the same default runs directly.

A test should use a small Stub subclass that records its notifyByteProgress arguments. Sending 100 and 40 must record 100 and 40; 5000000000 twice must record 1250000000 twice; and 5000000001 with 5000000000 must record 1250000000 and 1249999999. A second subclass that overrides the long form should receive the untouched longs after a pass through the Proxy and onTransact, which pins the code and the order of the values. A last case should send code 13 and confirm that it still reaches notifyStringValue.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns the receiver's own Stub when it lives in the same process, and
  * otherwise a Proxy that packs each call's arguments into a Parcel and sends them one-way under a
  * fixed transaction code. Stub.onTransact matches that code, checks the interface token, reads the
- * values back and calls the abstract method that a concrete Stub subclass implements. Proxy and
+ * values back and calls the matching notify method. A concrete Stub subclass implements these,
+ * except notifyLongByteProgress, for which Stub supplies a default it may override. Proxy and
  * Stub must agree on the descriptor string, on each method's code, and on the order and type of
  * every value written.
  */
@@ -32,6 +33,14 @@
     public abstract void notifyByteProgress(int msgId, int totalByte, int progressByte)
             throws RemoteException;
 
+    /**
+     * Reports byte progress with long counts, for transfers whose size may not fit the ints of
+     * notifyByteProgress. A Stub that does not override this gets the report through
+     * notifyByteProgress, scaled down when the counts are too large for an int.
+     */
+    public abstract void notifyLongByteProgress(int msgId, long totalByte, long progressByte)
+            throws RemoteException;
+
     public abstract void notifyMessage(int what, int code, String message)
             throws RemoteException;
 
@@ -62,9 +71,9 @@
     public abstract void notifyCount(int what, int count) throws RemoteException;
 
     /**
-     * This is the receiving side: a concrete subclass implements the notify methods, and the
-     * Binder framework calls onTransact on a binder thread whenever a remote Proxy sends a
-     * transaction.
+     * This is the receiving side: a concrete subclass implements the notify methods, of which only
+     * notifyLongByteProgress has a default here, and the Binder framework calls onTransact on a
+     * binder thread whenever a remote Proxy sends a transaction.
      */
     public static abstract class Stub extends Binder implements ChatServiceCallback {
         public Stub() {
@@ -98,6 +107,27 @@
             return this;
         }
 
+        /**
+         * Hands the report to notifyByteProgress. Counts that fit an int are passed on unchanged.
+         * Larger ones are both divided by the same power of two, so the receiver sees the right
+         * proportion but no longer a number of bytes. Override this to get the exact counts.
+         */
+        @Override
+        public void notifyLongByteProgress(int msgId, long totalByte, long progressByte)
+                throws RemoteException {
+            long total = totalByte;
+            long progress = progressByte;
+            while (total > Integer.MAX_VALUE || progress > Integer.MAX_VALUE) {
+                total >>= 1;
+                progress >>= 1;
+            }
+            // The shifts round down, which must not make an unfinished transfer look finished.
+            if (progressByte < totalByte && progress == total) {
+                progress--;
+            }
+            notifyByteProgress(msgId, (int) total, (int) progress);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -170,6 +200,10 @@
                     data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
                     notifyErrorDetail(data.readInt(), data.readInt(), data.readString());
                     return true;
+                case 14:
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+                    notifyLongByteProgress(data.readInt(), data.readLong(), data.readLong());
+                    return true;
                 // Code 13 falls out of the switch to the notifyStringValue handling below, so that block
                 // runs only for 13; every other unknown code already returned through default.
                 case 13:
@@ -227,6 +261,23 @@
             }
 
             @Override
+            public final void notifyLongByteProgress(int msgId, long totalByte, long progressByte) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+                    data.writeInt(msgId);
+                    // The exact counts travel as longs; any scaling to int happens in the
+                    // receiving Stub.
+                    data.writeLong(totalByte);
+                    data.writeLong(progressByte);
+                    this.binder.transact(14, data, null, 1);
+                    return;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void notifyFileInfo(int mediaType, boolean isPlayable, int offset, int length, String filePath) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
